Saving a reading list means writing every one of its items, but the only way to add items is one call and one round trip per item, each preparing and closing its own statement. For a long list that is slow, and callers have to loop and add up the counts themselves. I want a way to hand over a whole list of reading item beans and have them inserted together, in list order. The call should return how many rows went in. Single-item inserts must keep working exactly as they do now.

Today insertItem is the only way to add reading item rows. It prepares an INSERT ... SELECT against calib.readingitems and binds three parameters. The bean's primary key goes in as the reading number, its sequence goes in as seq, and its item bean's primary key picks the calib.items row whose grp and ansitem are copied. It runs executeUpdate and closes the statement in the finally block. The statement text is a local constant inside the method. ReadingDB calls insertItem once per bean, and it calls deleteByReading for the same list. So saving a list is most likely a delete followed by a loop of single inserts.

The cost of that loop comes from the code's shape. Every item prepares a fresh statement, makes one database round trip and closes the statement. JDBC already has a way to send many parameter sets over one prepared statement, addBatch followed by executeBatch. The file simply offers no entry point that takes more than one bean.

I want a public insertItems(connection, list) next to insertItem. It prepares the statement once, binds each bean in list order and adds it to the batch. It executes the batch once and returns the total number of rows inserted. It sits beside the existing method and does not replace it, so ReadingDB's insertItem call compiles and behaves as it does now. Moving ReadingDB over to the new method is a separate step outside this class.

Both methods must bind parameters the same way. I could copy the three setInteger calls into the new method, but then the two could drift apart. That matters most for the bean's primary key standing in as the reading number, which is a convention worth stating once. So the statement text moves to a private static final INSERT field, and the binding moves to a private bindInsert(srst, rip) helper. insertItem keeps its signature, its return of executeUpdate, and its finally block. Only the local constant and the inline binding are replaced. The comment explaining that a missing item id inserts nothing moves with the SQL to the field. The comment about the primary key serving as reading moves onto the helper, so neither comment is lost or left wrong.

I also looked at a different approach: insertItems could just call insertItem in a loop and add up the results. That would look tidy but gain nothing, because it still prepares one statement per item. Another option is a multi-row insert built as one long SQL string. That would change the SQL per call and make the parameter positions depend on list size. The INSERT ... SELECT form also does not combine cleanly with Oracle's multi-row syntax. JDBC batching keeps the exact statement insertItem already uses, which is the smallest change that actually removes the round trips.

The return value needs care. executeBatch gives one int per added parameter set. A driver that reports real counts gives 1 for a bean whose item id matched a calib.items row, and 0 for one that matched nothing. That mirrors what insertItem returns for a single bean. Some drivers, including older Oracle ones for prepared statements, report Statement.SUCCESS_NO_INFO, which is negative, instead of a count. I count that as one row. The total then stays meaningful, even though a bean whose item id matched nothing would be overcounted on such a driver. I say so in a comment so nobody mistakes the figure for an exact audit. Statement.SUCCESS_NO_INFO needs java.sql.Statement, so that import joins the other java.sql imports.

Here is an example. Take a list of two beans for reading 5: sequence 1 with item 101, which exists, and sequence 2 with item 999, which does not. Today a caller makes two insertItem calls, which return 1 and 0, and two statements are prepared. With insertItems, one statement is prepared and one batch of two sets is sent. A counting driver answers [1, 0] and the method returns 1. A driver answering [SUCCESS_NO_INFO, SUCCESS_NO_INFO] makes it return 2. In both cases calib.readingitems gains exactly one row, (5, 1, grp of item 101, ansitem of item 101). That is the same row the single calls would have written.

An empty list would otherwise prepare a statement and execute an empty batch. Some drivers accept that and some complain. So the method returns 0 at once without preparing anything. I am not adding a null check on the list. The file's other methods do not guard their arguments either, and a null list is a caller error that should fail loudly with a NullPointerException.

If one parameter set fails, for example because a (reading, seq) pair probably collides with a unique key, executeBatch throws BatchUpdateException, which is an SQLException. It leaves the method through the throws clause like any other failure, and the finally block still closes the statement. Whether the rows sent before the failure stay written depends on the caller's transaction. ReadingDB probably runs with auto-commit off and commits or rolls back around the delete and insert, as it would today. I do not commit or roll back inside this class, because no method here does.

Ordering is preserved because the batch is filled in list iteration order and the driver applies the sets in that order. The sequence numbers are whatever the beans carry, exactly as with insertItem. The method does not renumber or check for gaps, since insertItem does neither.

The header comment at the top of the class lists the writing methods, so it has to name insertItems and say it shares insertItem's statement. Otherwise the summary would be incomplete. The helper goes just above initBean with the other private code. The new public method goes between insertItem and deleteByReading, so the writers stay together.

A test should pin down several things. First, insertItem still returns 1 for an existing item id and 0 for a missing one, and writes the same row. Second, insertItems on an empty list returns 0 and prepares no statement. Third, insertItems on a list mixing existing and missing item ids writes only the matching rows, with the reading, seq, agrp and ansitem the single call would have written. Fourth, the return value equals the number of rows actually written on a driver that reports counts. A last case should give two beans the same reading and sequence and check that a BatchUpdateException comes out of the method.

Nothing else in the class depends on the moved constant. findByTin, search, findGroupsByReading and deleteByReading each build their own SQL locally, and the new field's name does not clash with any of their local SELECT or DELETE constants.

@@ -4,8 +4,9 @@
  * query through SQLQuery, and findGroupsByReading counts a list's items per group. findByTin
  * starts from a pin and follows the user's batch and variant to the reading list, turning each
  * joined row into a ReadingItemBean through initBean and putting each new parent item ahead of its
- * first child. insertItem and deleteByReading write rows, and every method that prepares its own
- * statement closes it, and any result set, in a finally block.
+ * first child. insertItem, insertItems and deleteByReading write rows, insertItems sending a whole
+ * list as one batch through the same statement as insertItem, and every method that prepares its
+ * own statement closes it, and any result set, in a finally block.
  */
 package com.telnoria.common.calib;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,15 @@
      * Used only by findByTin, to trace whether a parent entry was added or skipped.
      */
     private static final Logger logger = Logger.getLogger(ReadingItemDB.class);
+
+    /**
+     * Shared by insertItem and insertItems. INSERT ... SELECT copies grp and ansitem from
+     * calib.items for the given item id; when no item has that id, no row is inserted.
+     */
+    private static final String INSERT =
+        "insert into calib.readingitems " +
+            "(reading, seq, agrp, ansitem) " +
+            "select ?, ?, grp, ansitem from calib.items where item = ? ";
 
     /**
      *  This method searches the reading items, optionally matching the numeric fields by prefix.
@@ -266,21 +277,10 @@
     public static int insertItem(final Connection connection, final ReadingItemBean rip) throws SQLException {
         PreparedStatement srst = null;
 
-        // INSERT ... SELECT copies grp and ansitem from calib.items for the given item id; when no
-        // item has that id, no row is inserted.
-        final String INSERT =
-            "insert into calib.readingitems " +
-                "(reading, seq, agrp, ansitem) " +
-                "select ?, ?, grp, ansitem from calib.items where item = ? ";
-
         try {
             srst = connection.prepareStatement(INSERT);
 
-            // The bean's primary key is used as the reading number, matching initBean, which sets
-            // both from the same column.
-            setInteger(srst, 1, rip.getPrimaryKeyInteger());
-            setInteger(srst, 2, rip.getSequence());
-            setInteger(srst, 3, rip.getItemBean().getPrimaryKeyInteger());
+            bindInsert(srst, rip);
 
             // Returns the count of inserted rows, which is 0 when the item id matched nothing.
             return srst.executeUpdate();
@@ -290,6 +290,47 @@
     }
 
 
+    /** This inserts reading item rows for every bean in the list through one batched statement,
+     * in list order, taking group and ansitem from each bean's item.
+     * @param connection
+     * @param rips
+     * @throws SQLException
+     * @return total number of rows inserted
+     */
+    public static int insertItems(final Connection connection, final List<ReadingItemBean> rips) throws SQLException {
+        // Nothing to send; no statement is prepared for an empty list.
+        if(rips.isEmpty()) {
+            return 0;
+        }
+
+        PreparedStatement srst = null;
+
+        try {
+            srst = connection.prepareStatement(INSERT);
+
+            for(ReadingItemBean rip : rips) {
+                bindInsert(srst, rip);
+                srst.addBatch();
+            }
+
+            // Each entry is the count for one bean: 1 when its item id matched, 0 when it did not.
+            // A driver that cannot tell reports Statement.SUCCESS_NO_INFO, which is counted as one
+            // row, so on such a driver an unmatched item id is overcounted.
+            int inserted = 0;
+            for(int count : srst.executeBatch()) {
+                if(count > 0) {
+                    inserted += count;
+                } else if(count == Statement.SUCCESS_NO_INFO) {
+                    inserted++;
+                }
+            }
+            return inserted;
+        } finally {
+            close(srst);
+        }
+    }
+
+
     /**
      * Delete one or more ReadingItemBeans with given reading
      * @param connection Database connection
@@ -313,6 +354,17 @@
         } finally {
             close(pStmt);
         }
+    }
+
+    /**
+     * Binds one bean to the three parameters of INSERT. The bean's primary key is used as the
+     * reading number, matching initBean, which sets both from the same column.
+     */
+    private static void bindInsert(final PreparedStatement srst,
+                                   final ReadingItemBean rip) throws SQLException {
+        setInteger(srst, 1, rip.getPrimaryKeyInteger());
+        setInteger(srst, 2, rip.getSequence());
+        setInteger(srst, 3, rip.getItemBean().getPrimaryKeyInteger());
     }
 
     /**
